The bill attached to an e-wallet transaction carries its amounts only as text, and the only figure the model works out is the transaction total. Any screen that wants the bill's line total, its tax, its discount or the share of one kind of line has to parse and add strings itself. Let the bill give these figures as numbers, including a breakdown by line type. Decimal amounts must add up without rounding drift, an absent or blank amount counts as zero, and malformed text still fails loudly. Existing fields and their text stay as they are.

The header comment states the present position plainly: amounts stay as strings, and only the transaction total is computed as a number. The bill holds a list of lines in mListDetails and a discount whose discountAmount is a String, and it offers no arithmetic over either. Whoever wants a figure for the bill has to walk the list, parse each text and decide what to do when one is missing.

That need is real in this program. The detail dialog reads mListDetails from the bill and then formats a total tax, a subtotal and a total service charge, each followed by the shop's currency symbol. So the adding up probably happens inside that screen today, and a second screen showing the same bill would have to repeat it. The rules for reading these amounts belong beside the fields that hold them.

I want three levels. A line gives its own sum and tax as numbers, the discount gives its amount, and the bill combines them into a total of sums, a total of tax, a discount figure and a breakdown by type. The service charge in the dialog is probably picked out by the type of the line, so a total for one type covers that case without the model having to know any particular type value. The breakdown as a map serves a screen that wants to show every group it meets.

The text fields themselves must not change type. Turning them into numeric fields would look tidier, but dependent code reads them as strings, and a blank value from the server would then fail while the response is being parsed rather than when someone asks for a total. Keeping the strings and computing on demand leaves the JSON mapping alone. It also means that a line changed after parsing is reflected in the next total, since nothing is stored.

For the arithmetic I choose BigDecimal until the last step. Take three lines with sums "0.1", "0.2" and "0.3". Today the bill returns no figure for them at all, and a caller adding them in order with Double.parseDouble gets 0.6000000000000001. With the new total the additions are exact, and only the final value becomes a double, so getTotalSum returns 0.6. The bill's totals come back as double because the dialog already passes the double from getTotalBill to its number formatter. The line and discount amounts stay BigDecimal, so that adding them further loses nothing.

A second example shows the grouping. Suppose a bill has a line of type "food" with sum "50000" and tax "5000", and a line of type "service" with sum "30000" and no tax. Today the model hands over those texts and nothing more. Afterwards getTotalSum gives 80000.0, getTotalSum("service") gives 30000.0, and getTotalTax gives 5000.0. The type names are my own illustration; the real values come from the server, and I do not want to fix any of them in the model.

Absent amounts need one rule, applied in one place. A null or blank text means that no such amount applies to the line, so it counts as zero. Text that is present but is not a number, such as "12,5", is different: treating it as zero would show a wrong bill with no hint of trouble. BigDecimal throws NumberFormatException for it, and I let that through. I also trim the text first, because BigDecimal rejects surrounding spaces that Double.parseDouble would accept.

The shared reader has to be static, and that matters more than style. The lines and the discount are inner classes of the response, and Gson probably builds them without going through their constructors, which leaves them with no enclosing instance. An instance method on the response could then fail when called from a parsed line, even though the same call works on an object built by hand. A private static method on the response needs no enclosing object and is reachable from all of the nested classes.

The one thing I refuse to guess is how sum and tax relate. Nothing in the model says whether a line's sum already includes its tax, or whether the discount has been taken off. A single net total would have to assume both, and a wrong assumption would produce a believable but false figure. So the three totals stay separate and the comment says why. I also read tax as an amount rather than a rate; the dialog's total tax suggests that, but it still has to be checked against a real response.

For grouping I use a LinkedHashMap, so the groups appear in the order in which the bill first mentions them. Lines without a type share the null key, which that map allows, so their money is not lost from the breakdown. The total for a single type looks itself up in the same map, which keeps one matching rule for both. A type that never occurs gives 0.0 instead of a null that would blow up on conversion to double.

A bill may also arrive without lines or without a discount. An empty list stands in for missing lines, so both line totals are 0.0 and the breakdown is empty, while mListDetails itself stays null for anyone who reads it directly. A missing discount gives 0.0 as well. None of this asks a caller to change: the dialog can keep its own sums for now and move over once its subtotal rule has been compared with these totals.

These classes are Serializable, and new public methods alter the version number that Java derives for a class without an explicit one. Passing a response between screens of the same build is unaffected. A copy saved to disk by an older build could be refused on reading, so it still has to be checked that nothing keeps one there; I think that is unlikely for a transaction detail fetched on demand. The Gson mapping sees no difference, because it works on fields and I introduce none.

Tests should parse JSON with Gson rather than build the objects by hand, since that exercises the static reader in the situation that matters. They should pin the 0.6 case, the mixed bill with a missing tax, a blank amount, an unknown type, a line without a type and the order of the groups. One case should confirm that "12,5" still raises NumberFormatException, and another that a bill with neither lines nor discount gives zeros. The header comment also has to change, because its claim that only the transaction total is computed stops being true.

@@ -1,15 +1,19 @@
 /*
  * Gson model for one e-wallet transaction detail: a success flag, error and message texts, and a
  * data object. The data object holds shop, currency and amount fields plus an attached bill, which
- * in turn holds line items and a discount. Amounts stay as strings, and only the transaction total
- * is computed as a number.
+ * in turn holds line items and a discount. Amounts stay as strings in the fields. The transaction
+ * total, the bill's totals and the amounts of its lines and discount are computed as numbers on
+ * demand.
  */
 package com.welromex.content.ui.saigontaste.new2023;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EWalletDetailResponse implements Serializable
 {
@@ -26,6 +30,18 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Reads one bill amount from its text. Null or blank text means that no such amount applies
+     * and gives zero; other non-numeric text throws NumberFormatException. This is static because
+     * Gson may create the nested objects without an enclosing response.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
     public class EWalletData implements Serializable{
 
@@ -83,6 +99,56 @@
 
         @SerializedName("discount")
         public Discount discount;
+
+        /**
+         * Adds up the sums of all lines. The model does not say whether a line's sum already
+         * includes its tax, so tax and discount are kept apart in their own totals.
+         */
+        public double getTotalSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillDetail detail : getLines()) {
+                total = total.add(detail.getSumAmount());
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up the sums of the lines of one type, or gives zero when the bill has none.
+         */
+        public double getTotalSum(String type) {
+            BigDecimal amount = getSumsByType().get(type);
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        public double getTotalTax() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillDetail detail : getLines()) {
+                total = total.add(detail.getTaxAmount());
+            }
+            return total.doubleValue();
+        }
+
+        public double getDiscountAmount() {
+            return discount == null ? 0 : discount.getAmount().doubleValue();
+        }
+
+        /**
+         * Groups the line sums by type, in the order in which the types first appear on the bill.
+         * Lines without a type are grouped under the null key.
+         */
+        public Map<String, BigDecimal> getSumsByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (BillDetail detail : getLines()) {
+                BigDecimal before = sums.get(detail.type);
+                BigDecimal amount = detail.getSumAmount();
+                sums.put(detail.type, before == null ? amount : before.add(amount));
+            }
+            return sums;
+        }
+
+        private ArrayList<BillDetail> getLines() {
+            return mListDetails == null ? new ArrayList<BillDetail>() : mListDetails;
+        }
 
     }
 
@@ -124,6 +190,20 @@
             return "0";
         }
 
+        /**
+         * The sum of this line as an exact number, zero when the text is absent or blank.
+         */
+        public BigDecimal getSumAmount() {
+            return toAmount(this.sum);
+        }
+
+        /**
+         * The tax of this line as an exact number, zero when the text is absent or blank.
+         */
+        public BigDecimal getTaxAmount() {
+            return toAmount(this.tax);
+        }
+
         public void setShopCurrencySymbol(String shopCurrencySymbol) {
             this.shopCurrencySymbol = shopCurrencySymbol;
         }
@@ -141,5 +221,12 @@
         @SerializedName("discount_amount")
         public String discountAmount;
 
+        /**
+         * The discount as an exact number, zero when the text is absent or blank.
+         */
+        public BigDecimal getAmount() {
+            return toAmount(this.discountAmount);
+        }
+
     }
 }
